The chain check in PKTrustManagerImpl is hard to follow and should be simplified without changing its results. One method cuts the chain, runs PKIX, translates exceptions and decides on the bucket check. A single variable first means the trusted certificate found in the chain and later the anchor PKIX used. The "Trust anchor" message is written out twice, and two catch clauses do the same wrapping. Each stage should be readable on its own, with every fact stated once. Accepted chains, exception types, messages, causes and the order of the checks must all stay as they are.

The method checkTrusted carries the whole decision. It takes a snapshot of anchors, walks the chain until it meets a trusted certificate, and then either checks that certificate's dates or runs PKIX over what came before it. After that it reads mMainPKTrustStore and decides whether the bucket check is needed. All of this sits in one body, and the PKIX part is a try nested in an else nested in another try. I want to make that shape simpler and leave every outcome alone.

The most confusing part is the local anchor. In the loop it is a candidate: the first certificate of the chain that is in the trusted set, or null. Inside the PKIX branch it is overwritten with r.getTrustAnchor().getTrustedCert(), and the trustedRoots test further down reads that later value. A comment has to explain the switch. Two names do the job better, so the loop fills candidate, and anchor is declared just before the try and assigned exactly once on each branch.

The second problem is repetition. The text "Trust anchor for certification path not found." is spelled out once for the case where there is nothing to anchor on and once for the case where PKIX reports NO_TRUST_ANCHOR. The class comment promises that such a failure starts with "Trust anchor", so the two literals belong together and could drift apart if someone rewords only one. A private constant, NO_ANCHOR, gives both throws the same source. I keep the two constructor calls separate, because one has a cause and the other has none.

The third is the catch for CertPathValidatorException on the outer try. It wraps the exception in new CertificateException(e), and the final catch for Exception does precisely the same. CertPathValidatorException is a GeneralSecurityException but not a CertificateException, so without its own clause it skips the CertificateException clause and lands in the general one. The wrapper, its message and its cause come out identical. The CertificateException clause has to stay first, since its comment says that expiry failures pass through unwrapped.

For the PKIX stage I move the code into validatePath, which takes the path and the certificates that may anchor it and returns the certificate of the anchor PKIX settled on. It declares GeneralSecurityException, which covers everything checked that the body can throw: the validator's own failure, a bad parameter, a missing algorithm and a certificate encoding problem. That needs one import. Translation into CertificateException stays in checkTrusted, so there is still a single place where that happens.

The roots parameter is an Iterable of X509Certificate. The present loop already iterates over either Arrays.asList(anchor) or the trusted set, and a list and a set share that type, so the same conditional expression can be handed over as an argument. Wrapping the single certificate in a set would work too, but it would bring in another import for no gain. The method only loops over the value once to build the TrustAnchor set.

The bucket stage becomes checkBuckets, taking the chain as given and the anchor. Its lines can stay exactly where they are and simply become the body of a method. What matters is that mMainPKTrustStore is still read after validation has succeeded, not before. That field is public and PKTrustManager assigns it from outside and then calls reload on the same object, so I do not want to shift the moment at which it is read.

I considered going further and moving the cutting loop into the guarded part as well, so that checkTrusted would be three calls in a row. The loop is outside the try today, which means a null chain raises a NullPointerException directly. Inside the try it would arrive wrapped in a CertificateException. That is a visible difference for a cleanup, so the loop stays where it is and only the name of its result changes.

Take the chain from the existing comment, [leaf, intermediate, root], with only the intermediate trusted. Today path becomes [leaf], anchor becomes the intermediate, PKIX gets that one anchor, and anchor is then reassigned from the result. In the new form path is again [leaf] and candidate is the intermediate. validatePath receives [leaf] and a one-element list, and the certificate it returns goes to checkBuckets along with all three certificates of the chain.

Now take [leaf, root] with an empty trusted set. Today both certificates go into path, the anchor set is empty, and a CertPathValidatorException is thrown and then wrapped. The caller gets a CertificateException with the message "java.security.cert.CertPathValidatorException: Trust anchor for certification path not found." The new code passes the empty set as roots, throws the same inner exception with NO_ANCHOR, and the general clause wraps it the same way. The emptiness guard must stay ahead of PKIXParameters, which rejects an empty set with a different exception.

Two boundary cases shape the branch condition. When the first certificate is trusted, path is empty and candidate is set, so only checkValidity runs and anchor is that certificate. When the chain array is empty, path is also empty but candidate is null, so control goes to the PKIX branch. Testing path.isEmpty() alone would therefore be wrong, and would call checkValidity on null. I keep both halves of the condition as they are.

Definite assignment is worth a look, because anchor no longer starts as null. Both branches of the if assign it, and each remaining catch clause ends by throwing, so the compiler accepts its use after the try. I see that as an advantage: if someone adds a branch later and forgets to say which anchor it used, the code will not compile, whereas today the candidate would silently be carried through.

Tests should pin the outcomes, not the new structure. I would cover a chain whose first entry is trusted, both in date and expired, and expect the expiry exception itself with no wrapper. A chain with no anchor should be tried with an empty store and with an unrelated root, checking that the cause's message starts with "Trust anchor" both times and that only the second has a further cause beneath it. A chain anchored through a root it does not contain should show that the trustedRoots test sees the anchor PKIX chose.

@@ -10,6 +10,7 @@
 
 import com.fendabex.pkard.sdk.PKTrustStore;
 
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.cert.CertPathValidator;
@@ -36,6 +37,9 @@
  * bucket failure is a CertificateException without a cause.
  */
 public class PKTrustManagerImpl implements X509TrustManager {
+    /** Message for a chain without an anchor, whether or not PKIX got to run. */
+    private static final String NO_ANCHOR = "Trust anchor for certification path not found.";
+
     public PKTrustStore mMainPKTrustStore;
     /**
      * Replaced whole by reload, never changed in place, so a running check keeps the set it
@@ -74,47 +78,25 @@
         Set<X509Certificate> trusted = anchors;
         // the path ends before the first certificate that is itself trusted
         List<X509Certificate> path = new ArrayList<>();
-        X509Certificate anchor = null;
+        X509Certificate candidate = null;
         // With chain [leaf, intermediate, root] and only the intermediate trusted, path is [leaf]
         // and the intermediate is the sole anchor.
         for (X509Certificate c : chain) {
             if (trusted.contains(c)) {
-                anchor = c;
+                candidate = c;
                 break;
             }
             path.add(c);
         }
+        // the anchor actually used, which need not be in the chain
+        X509Certificate anchor;
         try {
-            if (anchor != null && path.isEmpty()) {
-                anchor.checkValidity();
+            if (candidate != null && path.isEmpty()) {
+                candidate.checkValidity();
+                anchor = candidate;
             } else {
-                Set<TrustAnchor> ta = new HashSet<>();
-                for (X509Certificate c : (anchor != null ? Arrays.asList(anchor) : trusted)) {
-                    ta.add(new TrustAnchor(c, null));
-                }
-                // Nothing loaded and nothing trusted in the chain means no anchor at all.
-                if (ta.isEmpty()) {
-                    throw new CertPathValidatorException("Trust anchor for certification path not found.");
-                }
-                PKIXParameters params = new PKIXParameters(ta);
-                params.setRevocationEnabled(false);
-                try {
-                    PKIXCertPathValidatorResult r = (PKIXCertPathValidatorResult) CertPathValidator.getInstance("PKIX")
-                            .validate(CertificateFactory.getInstance("X.509").generateCertPath(path), params);
-                    // The anchor PKIX actually used replaces the candidate, so the trustedRoots
-                    // test below sees the real anchor.
-                    anchor = r.getTrustAnchor().getTrustedCert();
-                } catch (CertPathValidatorException e) {
-                    // The reason is compared by name against BasicReason.NO_TRUST_ANCHOR, so that
-                    // case is reported with the fixed "Trust anchor" message.
-                    if ("NO_TRUST_ANCHOR".equals(String.valueOf(e.getReason()))) {
-                        throw new CertPathValidatorException("Trust anchor for certification path not found.", e);
-                    }
-                    throw e;
-                }
+                anchor = validatePath(path, candidate != null ? Arrays.asList(candidate) : trusted);
             }
-        } catch (CertPathValidatorException e) {
-            throw new CertificateException(e);
         } catch (CertificateException e) {
             // Expiry or not-yet-valid failures from checkValidity are CertificateExceptions and
             // pass through unwrapped.
@@ -122,6 +104,44 @@
         } catch (Exception e) {
             throw new CertificateException(e);
         }
+        checkBuckets(chain, anchor);
+    }
+
+    /**
+     * Validates path with PKIX, revocation off, with each of roots as a possible anchor. Returns
+     * the certificate of the anchor PKIX actually used.
+     */
+    private static X509Certificate validatePath(List<X509Certificate> path, Iterable<X509Certificate> roots)
+            throws GeneralSecurityException {
+        Set<TrustAnchor> ta = new HashSet<>();
+        for (X509Certificate c : roots) {
+            ta.add(new TrustAnchor(c, null));
+        }
+        // Nothing loaded and nothing trusted in the chain means no anchor at all.
+        if (ta.isEmpty()) {
+            throw new CertPathValidatorException(NO_ANCHOR);
+        }
+        PKIXParameters params = new PKIXParameters(ta);
+        params.setRevocationEnabled(false);
+        try {
+            PKIXCertPathValidatorResult r = (PKIXCertPathValidatorResult) CertPathValidator.getInstance("PKIX")
+                    .validate(CertificateFactory.getInstance("X.509").generateCertPath(path), params);
+            return r.getTrustAnchor().getTrustedCert();
+        } catch (CertPathValidatorException e) {
+            // The reason is compared by name against BasicReason.NO_TRUST_ANCHOR, so that
+            // case is reported with the fixed "Trust anchor" message.
+            if ("NO_TRUST_ANCHOR".equals(String.valueOf(e.getReason()))) {
+                throw new CertPathValidatorException(NO_ANCHOR, e);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Runs the bucket check of mMainPKTrustStore over the whole chain as given, where the anchor
+     * found for it calls for one.
+     */
+    private void checkBuckets(X509Certificate[] chain, X509Certificate anchor) throws CertificateException {
         PKTrustStore store = mMainPKTrustStore;
         // No store, or an anchor that is a configured trusted root, skips the bucket check.
         if (store != null && !NativeCrypto.trustedRoots.contains(anchor)) {
